When the user agrees to move the map directory, the final notice gives no clue whether the move worked. If the copy fails, the error is only printed, and the user sees the same restart notice as after a successful move. The app then quits, and the user cannot tell which directory is in use. The notice should also say when the copy failed and the old directory is kept. It should say when the new directory is active but a later step, such as removing the old data, went wrong. A successful move keeps today's notice.

On a YES answer, the listener starts a background task. That task copies the old directory to the target, points pNavDir at the target, deletes the source if option 1 is selected, and redirects the log file. Everything sits in one try block. The catch only calls ex.printStackTrace(), and its own comment says so plainly: onDone still shows the restart notice and quits. onDone shows StringTable.restartNotice no matter what happened in doInBackground. The user gets the same screen whether the maps were moved or nothing was copied at all.

The cause is that the task keeps no record of how far it got. Once the exception is swallowed, onDone has nothing to go on. There are three outcomes that matter to the user. Everything went through. The copy failed, so the old directory is still in use. The switch happened, but something after it failed: the delete of the source or setting the log file. These need different words in the notice, even though all three should still end in the restart and the quit.

I give the anonymous Task two fields. One is a boolean switched, set right after the setDirectory(pNeuesZiel) step. The other is a Throwable failure, stored in the catch. I mark both volatile, because doInBackground writes them and onDone reads them, and I do not want to rely on the runner to make that visible. switched is set even when pNavDir is null. What it marks is that execution got past the copy, and that is the line between the two failure messages.

In the catch, a failure before the switch now also writes p_oldDir back into pNavDir. I guard that with its own try, printing and ignoring any error, the same way the declined branch does. The existing comment already says a throwing copy leaves pNavDir on the old path. Writing the old path back explicitly keeps the failed-copy case in line with the NO answer, which also resets the directory before telling the user the old one is kept. I do not try to remove a partial copy at pNeuesZiel. The target may already have held data, and deleting there on failure is riskier than leaving stray files.

onDone then chooses the text. With no failure, the notice is exactly StringTable.restartNotice, as today. On a failure before the switch, it reads "Das Kopieren ist fehlgeschlagen, das alte Verzeichnis wird beibehalten!" followed by a newline and the restart notice. On a failure after the switch, the first line says the new directory is in use but not every step succeeded. I keep the wording German to match the existing message in the declined branch.

The message-and-quit listener currently exists as two nearly identical inline blocks, and I would need a third and fourth. So I pull it into one private static helper, showRestartNotice. It takes an optional first line, and when that line is null it shows only the restart notice. The NO branch uses the helper with "Das alte Verzeichnis wird beibehalten!". The helper adds the "\n" between that line and StringTable.restartNotice, which gives exactly the string the inline code builds today. The quit call, AppController.getInstance().quit(false), stays the same in every path.

Here is one example. Say copyTree throws because the target is not writable. Today, the stack trace is printed, pNavDir still holds the old path, and the dialog shows only restartNotice before quitting. After the change, failure is set and switched is false. pNavDir is set to p_oldDir again, and the dialog shows the copy-failed line, a newline, and restartNotice before quitting. Here is a second. The copy and the switch succeed, but deleteWithCallback throws. Today, the log file is never redirected, because setLogFile comes after the delete, and the user still sees the plain notice. After the change, switched is true and failure is set, so the user is told the new directory is active but not everything completed.

There are a few edge cases. If the delete is not selected and setLogFile throws, for example because pNavDir is null, that also lands in the "new directory, incomplete" branch. That is acceptable, since the switch stage was passed. If the write-back of the old path fails inside the catch, the message is still the copy-failed one. The copy failure is what the user needs to know, and the nested error is printed. Nothing changes for the caller in NavMapInstaller. The constructor signature and onItemAction stay as they are, and the listener is still built with the same five arguments.

A test should cover four things. A throwing copyTree gives the copy-failed text, and setDirectory is called with p_oldDir and never with pNeuesZiel. A throwing delete gives the second text after setDirectory(pNeuesZiel). A clean run gives exactly StringTable.restartNotice. The declined answer still shows "Das alte Verzeichnis wird beibehalten!\n" plus the restart notice. Each of the four paths should end in quit(false) once the message is acknowledged.

The comment in the catch currently says errors are only printed so the notice still appears. That stops being accurate, so I rewrite it to say the failure is kept for onDone and that an early failure writes the old path back. I add a short note in onDone that every outcome still ends in the restart notice. The comment about the switch coming only after copyTree returns stays true and needs no change.

@@ -42,6 +42,9 @@
     public void onItemAction(final Item item2, final WidgetView currentScreen) {
         if (item2 == Dialogs.YES) {
             TaskRunner.start(new Task() {
+                private volatile boolean switched = false;
+                private volatile Throwable failure = null;
+
                 public void doInBackground() {
                     try {
                         // Option 0 decides the third argument of copyTree: null when it is
@@ -58,6 +61,7 @@
                         // nothing is deleted.
                         if (pNavDir != null)
                             pNavDir.setDirectory(pNeuesZiel);
+                        switched = true;
 
                         // Deletion of the source comes after the switch, so the old data is
                         // removed only once the copy has finished and the new path is recorded.
@@ -71,20 +75,31 @@
                         AppLog.setLogFile(pNavDir.getPath() + "navlog.txt");
                         
                     } catch (Throwable ex) {
-                        // Errors are only printed, so onDone still shows the restart notice and
-                        // quits.
+                        // The failure is kept for onDone, which picks the notice to show. A
+                        // failure before the switch writes the old path back, as the declined
+                        // answer does.
                         ex.printStackTrace();
+                        failure = ex;
+                        if (!switched && pNavDir != null) {
+                            try {
+                                pNavDir.setDirectory(p_oldDir);
+                            } catch (Throwable ex2) {
+                                ex2.printStackTrace();
+                            }
+                        }
                     }
                 }
 
                 public void onDone() {
-                    Dialogs.showMessage(StringTable.exitLabel,
-                            StringTable.restartNotice, new ItemListener() {
-                        public void onItemAction(final Item n, final WidgetView current) {
-                            AppController.getInstance().quit(false);
-                        }
-                    });
-
+                    // Every outcome still ends in the restart notice and the quit; only the
+                    // line in front of it tells the user how far the move got.
+                    if (failure == null) {
+                        showRestartNotice(null);
+                    } else if (!switched) {
+                        showRestartNotice("Das Kopieren ist fehlgeschlagen, das alte Verzeichnis wird beibehalten!");
+                    } else {
+                        showRestartNotice("Das neue Verzeichnis wird verwendet, aber nicht alle Schritte waren erfolgreich!");
+                    }
                 }
             });
 
@@ -103,16 +118,24 @@
                 public void doInBackground() {}
 
                 public void onDone() {
-                    Dialogs.showMessage(StringTable.exitLabel,
-                            "Das alte Verzeichnis wird beibehalten!\n" +
-                                    StringTable.restartNotice,
-                            new ItemListener() {
-                                public void onItemAction(final Item n, final WidgetView current) {
-                                    AppController.getInstance().quit(false);
-                                }
-                            });
+                    showRestartNotice("Das alte Verzeichnis wird beibehalten!");
                 }
             });
         }
     }
+
+    /**
+     * Shows the restart notice, preceded by the given line when it is not null, and quits the
+     * application once the notice is acknowledged.
+     */
+    private static void showRestartNotice(final String prefix) {
+        Dialogs.showMessage(StringTable.exitLabel,
+                prefix == null ? StringTable.restartNotice
+                        : prefix + "\n" + StringTable.restartNotice,
+                new ItemListener() {
+                    public void onItemAction(final Item n, final WidgetView current) {
+                        AppController.getInstance().quit(false);
+                    }
+                });
+    }
 }
